The toolbar on the passcode screen never shows a title, so a user who has to create or check a passcode sees nothing there about its purpose. Callers should be able to supply an optional toolbar title; screens opened without one must look as they do now.

Today initToolbar calls setDisplayShowTitleEnabled(false) unconditionally, so the bar carries the up button and no title, whatever the caller wants. The intent built by getIntent has room for a passcodeType and a message, and the message is documented as going to the passcode input, not to the toolbar. A caller that opens this screen for a particular purpose therefore has no way to name that purpose in the bar.

I want the title to travel with the intent, next to the message. Reusing the message would mix two different texts and would suddenly put existing messages into the toolbar. Simply enabling the title would show the activity label, which is one fixed text for every passcodeType and would also change the screen for callers that ask for nothing. An optional last parameter on getIntent with a null default avoids both problems. The car info fragment passes only an activity and a mode, so its call still compiles and its toolbar stays without a title.

With the present lines, getIntent(activity, passcodeType) gives a bar without a title, and there is no argument that changes this. With the new lines the same call stores a null title, initToolbar takes the isNullOrEmpty branch, and the title stays disabled. If the caller also passes title = "Unlock car", that text is set on the action bar and display of the title is enabled. An empty string counts as no title, because enabling an empty one would serve no purpose.

The comment about null extras has to cover the title too, and the description of initToolbar should no longer speak only of defaults. Because the title is read from the intent, it should survive recreation of the activity. A test should pin down the three cases: title omitted, title empty and title given. How a long title fits the toolbar layout still has to be checked on a device.

@@ -118,15 +118,22 @@
     }
 
     /**
-     * Initializes the toolbar with its defaults.
+     * Initializes the toolbar with its defaults and the optional title passed with the intent.
      */
     private fun initToolbar() {
         // Apply the toolbar to the parent activity
         findViewById<Toolbar>(R.id.toolbar).apply { setSupportActionBar(this) }
 
+        val toolbarTitle = intent.extras?.getString(ARG_EXTRA_TITLE)
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
-            setDisplayShowTitleEnabled(false)
+            if (toolbarTitle.isNullOrEmpty()) {
+                // Hidden explicitly, otherwise the activity label would be shown.
+                setDisplayShowTitleEnabled(false)
+            } else {
+                title = toolbarTitle
+                setDisplayShowTitleEnabled(true)
+            }
         }
     }
 
@@ -277,6 +284,7 @@
     companion object {
         const val ARG_PASSCODE_TYPE = "passcodeType"
         const val ARG_EXTRA_MESSAGE = "message"
+        const val ARG_EXTRA_TITLE = "title"
         const val ARG_IS_AUTHENTICATED = "isAuthenticated"
 
         const val REQUEST_CODE = 99
@@ -287,19 +295,22 @@
          * @param activity The calling activity for the intent to start.
          * @param passcodeType The required input type which indicated what action needs to be performed.
          * @param message An optional message passed to the passcode input.
+         * @param title An optional title for the toolbar; without it the toolbar shows no title.
          *
          * @return The new passcode authentication intent.
          */
         fun getIntent(
             activity: Activity,
             passcodeType: PasscodeInputType,
-            message: String? = null
+            message: String? = null,
+            title: String? = null
         ): Intent {
-            // PasscodeInputType is an enum, so it is stored as a Serializable. A null message is
-            // stored as null and read back as null.
+            // PasscodeInputType is an enum, so it is stored as a Serializable. A null message or
+            // title is stored as null and read back as null.
             return Intent(activity, ACAuthenticationActivity::class.java).apply {
                 putExtra(ARG_PASSCODE_TYPE, passcodeType)
                 putExtra(ARG_EXTRA_MESSAGE, message)
+                putExtra(ARG_EXTRA_TITLE, title)
             }
         }
     }
